The domain block test only looks at the block from far north and from far above, with the block at the origin. A horizontal mapping with the wrong sign, a bottom pole that is off, or a mapping measured from the world origin rather than from the block would all still pass. The test should cover the opposite views and a block placed away from the origin.

Today the domain block is checked through `assertDomainSeenFrom`. That helper moves the camera, draws the block entity at `pos` and expects 24 full-bright vertices with a given v and, unless NaN is passed, a given u. The only test places the block at (0, 64, 0) and calls it twice. From (0.5, 64.5, -1000) it expects u 0.75 and v 0.5, which the comment calls due south on the horizon. From (0.5, 5000, 0.5) it expects v 0 and any u, which is straight down.

Two sample points fix very little of the mapping. A mapping that gives u 0.75 for every horizontal direction passes. So does one whose v never rises above 0.5. Because the block sits at the origin, a renderer that measures the direction from the camera to the world origin gives exactly the same numbers as one that measures it to the block. These are the gaps I want to close, using only the helper and the block placement the test already uses.

The existing comments set the scale: v 0 straight down, v 0.5 on the horizon, and u 0.75 for due south. That is probably an equirectangular mapping, so the opposite views follow. From far south, at (0.5, 64.5, 1000), every vertex lies due north, half a turn from south, so u is 0.25 and v is 0.5. From far below, at (0.5, -5000, 0.5), the block is straight up, so v is 1 and u is left free as the top case leaves it. I add both views to the existing test, next to the ones they mirror.

For the position check I add a separate test. It places the block at (0, 64, 200) and puts the camera at (0.5, 64.5, 100), which is north of the block but south of the origin. Measured from the block, the answer is due south: u 0.75, v 0.5. Measured from the origin, it would be due north: u 0.25. The test then moves the camera past the block to (0.5, 64.5, 300) and expects u 0.25. That shows the direction turns round at the block itself and not at some fixed place.

The distances must keep the vertex spread inside the helper's 0.01 tolerance. At 100 blocks, a half-block offset changes the angle by about atan(0.005). That is under 0.001 in u and under 0.002 in v, so every vertex still rounds to the expected value. I keep y at 64, as the existing test does, and z 200 is probably still inside the loaded area of the test world. The class header says what the domain tests cover, so I extend that sentence as well. No existing check is loosened and the helper is unchanged.

@@ -4,7 +4,8 @@
  * set flags on a freshly joined client player's variables and match
  * KleidersPlayerAnimatedRenderer.DRAWN against the recorded textures: the empty skin pass comes
  * first, then one texture for each drawn model, and last the player's own skin. The arm and domain
- * tests read the vertices of the first drawn buffer. The last test sends an animation packet and
+ * tests read the vertices of the first drawn buffer; the domain tests look at the block from
+ * opposite sides and with the block away from the origin. The last test sends an animation packet and
  * follows the player animation layer it changes.
  */
 package com.velnotro;
@@ -181,6 +182,23 @@
 		// from far north every vertex lies due south (u 0.75) on the horizon (v 0.5); from far above, straight down (v 0)
 		assertDomainSeenFrom(pos, new Vec3(0.5, 64.5, -1000), 0.75, 0.5);
 		assertDomainSeenFrom(pos, new Vec3(0.5, 5000, 0.5), Double.NaN, 0.0);
+		// from far south every vertex lies due north, half a turn from due south (u 0.25); from far
+		// below, straight up (v 1)
+		assertDomainSeenFrom(pos, new Vec3(0.5, 64.5, 1000), 0.25, 0.5);
+		assertDomainSeenFrom(pos, new Vec3(0.5, -5000, 0.5), Double.NaN, 1.0);
+	}
+
+	@Test
+	void theDomainBlockIsMappedFromItsOwnPositionNotTheOrigin() {
+		// South of the origin, so a mapping measured from the origin differs from one measured from
+		// the block.
+		BlockPos pos = new BlockPos(0, 64, 200);
+		level.m_7731_(pos, CursedfateRoslonPhoenixModBlocks.ROSLON_DOMAIN.get().m_49966_(), 3);
+		// The camera is north of the block but south of the origin: the block lies due south of it
+		// (u 0.75), where the origin would lie due north (u 0.25).
+		assertDomainSeenFrom(pos, new Vec3(0.5, 64.5, 100), 0.75, 0.5);
+		// Past the block on the far side the direction turns round to due north.
+		assertDomainSeenFrom(pos, new Vec3(0.5, 64.5, 300), 0.25, 0.5);
 	}
 
 	@Test
